Whoever asks the health-center presenter for the user's service state always gets needRoleId back as true, on success and failure alike. Screens should be able to request a check that reports needRoleId as false, so they can refresh the state alone. Existing requests must behave as before.

The view callback onMyServiceState takes a needRoleId argument, but getMyServiceState takes no input and passes a literal true in both the success and the error branch. So the contract has a distinction that nobody can use through the presenter. The need is real: the health fragment already calls its own onMyServiceState with false as the last argument when it handles an event, so false is a meaningful value to the view. It probably means that the follow-up involving the role id should be skipped.

I want the caller to pass the value along with the request. Storing it in a presenter field would be worse, because two overlapping checks with different values could overwrite each other before their responses arrive. A parameter captured by the callback stays tied to its own request. I keep the no-argument form and have it delegate with true, so current callers get the same arguments as today. HttpService.getMyServiceState still receives only the callback, so nothing new goes to the server.

Suppose the service answers with true. Today the view gets onMyServiceState(true, true, true), whatever the caller wanted. With the new form and false, it gets onMyServiceState(true, true, false), while the plain form still gives three trues. If the request fails, today's result is onMyServiceState(false, false, true), and asking with false gives onMyServiceState(false, false, false). The error branch has to follow the caller as well, otherwise a failed refresh would still report needRoleId as true.

The comment saying the presenter always passes true becomes wrong and has to be rewritten. IPresenter gains a method, so any other class implementing it would have to follow; Presenter is probably the only one, but that still has to be checked. A test should pin down both values on both branches, the plain form still reporting true, and two overlapping checks each getting their own value back.

@@ -31,6 +31,9 @@
 
 		//判断是否拥有服务
 		void getMyServiceState();
+
+		//判断是否拥有服务，needRoleId 原样回传给 View
+		void getMyServiceState(boolean needRoleId);
 
 		//加载是否有服务中的服务
 		void getTutorState();
@@ -137,14 +140,19 @@
 
 		@Override
 		public void getMyServiceState() {
+			getMyServiceState(true);
+		}
+
+		@Override
+		public void getMyServiceState(boolean needRoleId) {
+			// needRoleId is not part of the request. The callback captures it and hands it back to
+			// the view, on success and on failure alike.
 			HttpService.getMyServiceState(new HoCallback<Boolean>() {
 
 				@Override
 				public void handleSuccess(String msg, HoBaseResponse<Boolean> response) {
 					if(mView != null){
-						// This presenter always passes true for needRoleId, on success and on
-						// failure alike.
-						mView.onMyServiceState(true, response.data, true);
+						mView.onMyServiceState(true, response.data, needRoleId);
 					}
 				}
 
@@ -153,7 +161,7 @@
 					if(mView != null){
 						// On failure data is false rather than null, so it is never null on this
 						// path. The success flag still tells a real false from an error.
-						mView.onMyServiceState(false, false, true);
+						mView.onMyServiceState(false, false, needRoleId);
 					}
 				}
 			});
